On the site configuration screen, results that were already dealt with come back whenever the screen's view is rebuilt, for example after a rotation. The site picker opens again after a site has been chosen, an old status message reappears, and a finished reset asks the host to reload the sites once more. Each site list and each status should be acted on once. A result that arrives while the view is being rebuilt must still be shown, asking for the same thing again must still get an answer, and the progress display must keep following the loading state.

The three observers in onViewCreated are registered with getViewLifecycleOwner(), and the comment above them is right that this removes them with the view and keeps them from being added twice. That settles duplicate observers, but not duplicate deliveries. A LiveData hands the value it currently holds to every observer that is newly registered, as soon as that observer's owner is started. A rebuilt view means a new observer, and a new observer means the last value arrives again.

The view model makes this certain rather than occasional. It is obtained in onCreateView through new ViewModelProvider(this), and the field comment says the same instance survives configuration changes. So after a rotation the fragment is new, the view is new, and the model still holds the last status and the last site list. I assume the getters return ordinary LiveData; if one of them already delivers only once, what I plan is harmless there, because it only ever ignores a value that has been handled before.

Take the site list first. The user asks for the sites of an id and the model posts a list of three. The observer is this::showSitesDialog, so the picker opens and the user chooses one. Now the device is rotated. With the present lines the new observer receives the same three-element list and the picker opens a second time, although nobody asked for it. With the new lines the fresh observer sees that this very list is the one already handled and returns without calling showSitesDialog.

The status is worse, because not every code is just a message. The comment on handleSettingsState describes 6 as a finished reset that asks the host to reload. Suppose the model holds a pair with first equal to 6. At present, every rebuilt view passes it to onStatusChanged and from there to handleSettingsState, so the host is asked to reload again. LoginSectionActivity is a host that implements onSitesReload, so this is a real call into another part of the program and not a cosmetic repeat. With the change, the pair is acted on in the view that first receives it and ignored in the next one.

Code 4, a stored site, has the same shape: a user who has already acknowledged the success gets it announced again after a rotation. Code 0 is milder. The missing id is reported on the input field, and today that report returns even if the user has typed an id in the meantime. After the change it does not come back by replay; if the field is still empty, the next press of the login button probably reports it afresh. I think that is the right trade, since a stale error over a filled field is misleading.

Loading is different in kind. It describes a condition, not something that happened. A new view has to learn that a fetch is still running, or that it has ended, so that the progress dialog can be kept or hidden. The replay is exactly what is wanted there, so getLoading() keeps its plain this::onLoadingChanged observer, and I put a comment beside it so that nobody later wraps it for the sake of symmetry.

The obvious home for a fix is the view model, either by posting events of a special type or by clearing the values after use. But the getters belong to ConfigViewModel, which also feeds the layout through binding.setViewModel, and changing what they hold could affect things I would have to check separately. The fragment is the one that turns values into actions, so it can reasonably be the one that knows which values it has acted on.

A plain field in the fragment is not enough for that memory. It would cover the back stack, where the fragment instance lives on and only its view is replaced, but in a rotation the fragment itself is recreated and the field starts empty. Saved instance state is no better: what has to be recognised is a particular object, and its identity does not survive being written to a bundle. Comparing contents instead would wrongly treat two separate answers with equal text as one.

The memory therefore needs the same lifetime as the values it talks about. A small ViewModel obtained from the same provider as ConfigViewModel gives precisely that. Both survive a rotation together, and both disappear together when the fragment is finally destroyed or the process dies. There is never a state where one remembers and the other has forgotten. The class has to be public and static with a no-argument constructor, because the default factory creates it by reflection.

Identity alone would still be slightly too strict. If the model ever posts the same list object twice, say because it keeps a list it has already fetched, the second post is a fresh answer and the user expects the picker. A replay, however, can only be the first thing a new observer receives. So the wrapper skips a value only when it is that observer's first delivery and the same instance as the one last handled. Everything later goes through, whether it is a new object or not.

The case that must not be lost is a result that arrives while no view is active. If the device is rotated during a fetch and the list is posted before the new view has started, the new observer's first delivery is that list. It differs from the last one handled, so it goes through and the picker opens. This is why I do not simply discard the first delivery, which would be shorter but would swallow real answers.

Order matters inside the wrapper too. The value is recorded before the handler runs. A status of 6 asks the host to reload, and the host may respond by rebuilding this page; if the record were written afterwards, a rebuild in the middle of the call could see the status as unhandled and ask again. Null is never treated as a replay, so a null value reaches the handlers just as it does today.

One narrow gap remains. If the model posts the same instance again in the moment between two views, the new observer cannot tell that from a replay and skips it. That requires a request made in one view and answered with an identical object before the next one starts, which I consider acceptable; the user can simply ask again. Nothing changes for the host: ConfigActions keeps its two methods, and newInstance() is called as before by the activity that creates the page.

A test should recreate the activity after a site has been chosen and check that no picker is showing, and do the same with a held status of 6, counting a single reload request. It should also post a list while the view is gone and expect the picker once the new view starts, post one list object twice to a live view and expect it to be handled both times, and recreate during loading state 1 to see that the progress dialog is still there.

@@ -6,6 +6,11 @@
  * selectSite. Dialogs are shown on the child fragment manager with string tags, and the listener
  * callbacks compare the tag to route each answer. The host activity must implement ConfigActions,
  * which receives the reload and save notices.
+ *
+ * The model outlives the view, and its LiveData hands the value it holds to every new observer.
+ * Status codes and site lists are therefore acted on once: what was handled is remembered in
+ * HandledResults, which lives as long as the model, and is skipped when a rebuilt view is given it
+ * again. The loading state is not remembered, because each new view has to follow it.
  */
 package app.login.viewmodel;
 
@@ -21,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.damage.OptionListDialog;
@@ -52,6 +59,11 @@
      */
     private ConfigViewModel viewModel;
     /**
+     * The status and site list already acted on. It comes from the same provider as viewModel, so
+     * the two are kept and dropped together and a result is never remembered by only one of them.
+     */
+    private HandledResults handledResults;
+    /**
      * Valid only between onCreateView and onDestroyView; the handlers that touch it run from
      * observers tied to the view lifecycle.
      */
@@ -88,6 +100,65 @@
         void onSitesReload();
 
         void onSettingsSaved();
+    }
+
+    /**
+     * Keeps the last handled results across configuration changes. A field of the fragment would
+     * be lost with the fragment instance, while ConfigViewModel still holds the results and hands
+     * them out again. The class is public because the default factory creates it by reflection.
+     */
+    public static class HandledResults extends ViewModel {
+        private final HandledResult<Pair<Integer, String>> status = new HandledResult<>();
+        private final HandledResult<ArrayList<TitledValue>> sites = new HandledResult<>();
+    }
+
+    /**
+     * The last value of one kind that was acted on. Values are compared by identity, since two
+     * separate answers may well have equal contents.
+     */
+    private static class HandledResult<T> {
+        private T lastValue;
+
+        /**
+         * Null stands for nothing handled yet, so a null value never counts as handled.
+         */
+        private boolean isHandled(T value) {
+            return value != null && value == lastValue;
+        }
+
+        private void markHandled(T value) {
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Passes values on to a handler, except for one that an earlier view has already handled.
+     * Such a replay can only be the first delivery an observer gets, so later deliveries always go
+     * through, even when the model posts the same object again. A first delivery that was not
+     * handled before is a result that arrived between two views, and goes through as well.
+     */
+    private static class ReplaySkippingObserver<T> implements Observer<T> {
+        private final HandledResult<T> handledResult;
+        private final Observer<T> handler;
+        private boolean firstDelivery = true;
+
+        private ReplaySkippingObserver(HandledResult<T> handledResult, Observer<T> handler) {
+            this.handledResult = handledResult;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replayed = firstDelivery && handledResult.isHandled(value);
+            firstDelivery = false;
+            if (replayed) {
+                return;
+            }
+            // Marked before the handler runs, because the handler may lead the host to rebuild
+            // this screen, and the new view must not act on the same value.
+            handledResult.markHandled(value);
+            handler.onChanged(value);
+        }
     }
 
     /**
@@ -131,7 +202,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.config_fragment, container,
                 false);
-        viewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(ConfigViewModel.class);
+        handledResults = viewModelProvider.get(HandledResults.class);
         binding.setViewModel(viewModel);
         // With the view lifecycle owner, bound LiveData stops updating the layout once the view is
         // destroyed, even while the fragment itself remains.
@@ -151,6 +224,8 @@
      * Status codes from ConfigViewModel: 0 is a missing site id shown on the input field, 2 a
      * failed site fetch, 3 an empty site list, 4 a stored site, 5 a failed configuration load, and
      * 6 a finished reset that asks the host to reload; other codes are ignored.
+     * Each posted status gets here once. It is not repeated for a rebuilt view, which would show
+     * old messages again and, for 6, ask the host for another reload.
      */
     private void handleSettingsState(Integer code, String message) {
         switch (code) {
@@ -257,21 +332,26 @@
         UiHelper.clearErrorOnTextChange(binding.inputField, binding.inputLayout);
 
         // All three observers use the view lifecycle owner, so they are removed with the view and
-        // are not added twice when a new view is created.
+        // are not added twice when a new view is created. A new observer is still given the value
+        // its LiveData already holds, so the status and sites observers skip a value that an
+        // earlier view has handled.
         viewModel.getStatus().observe(
                 getViewLifecycleOwner(),
-                this::onStatusChanged
+                new ReplaySkippingObserver<>(handledResults.status, this::onStatusChanged)
         );
 
+        // Loading is a condition rather than a result: a new view has to hear the current state
+        // to keep or hide the progress dialog, so nothing is skipped here.
         viewModel.getLoading().observe(
                 getViewLifecycleOwner(),
                 this::onLoadingChanged
         );
 
-        // Every site list the model posts opens the picker directly.
+        // Every site list the model posts opens the picker directly, once. A picker that is open
+        // during a configuration change is restored by the child fragment manager.
         viewModel.getSites().observe(
                 getViewLifecycleOwner(),
-                this::showSitesDialog
+                new ReplaySkippingObserver<>(handledResults.sites, this::showSitesDialog)
         );
 
         // Button, logo and title colours come from StageStyles at runtime rather than from the
